Picking a prediction on the search screen replaces the current search center for good. Pressing Back afterwards emits BackEvent at once, so someone who only wants the previous area again loses the screen and has to start over. Back in editing mode should return to the center that the last pick replaced, one step per press. It should emit BackEvent only when no earlier center is left. A handful of remembered centers is enough. The screen state should also carry the search bar text of the center Back would restore, so that the UI can label it. Leaving results mode stays as it is.

When a prediction is picked, onPredictionClicked builds a LocationQuery from its fullText, passes it to setSearchCenter, writes it to searchCenterState and switches to editing mode. The value that searchCenterState held until then is overwritten and kept nowhere. The view model therefore has no way to go back to it.

onBackClicked shows the consequence. In results mode it logs with false and returns to editing mode, which is a sensible step back. In editing mode, or when there is no screen state yet, it goes straight to SearchEvent.BackEvent. A Function1 on SearchEvent named SearchEventFinishLambda consumes these events, so BackEvent most likely closes the screen. One wrong pick followed by Back thus costs the user the whole screen instead of just the pick.

Take a screen that starts at "Oslo", where the user picks "Bergen". Today searchCenterState goes from LocationQuery("Oslo") to LocationQuery("Bergen"), and the next Back emits BackEvent. With the new behaviour the pick also remembers LocationQuery("Oslo"). The first Back restores "Oslo" in the search bar and in the search itself, and the second Back emits BackEvent, because nothing is left to restore.

The map case matters even more. If the current center is a SearchCoordinates, the search bar shows the map_area string, and the user cannot get that area back by typing anything. I therefore remember the SearchQuery object itself and not its display text. Back then restores the same coordinates, and the bar shows the map_area string again.

I keep the remembered centers in an immutable list, previousSearchCenters, with the newest last. Making it another LiveData source of screenState would match the neighbouring fields, but each pick would then trigger one more rebuild for what is a single user action. A plain property is enough as long as it is always assigned before searchCenterState, because the write to searchCenterState already rebuilds the state. I put both writes in one helper, moveToSearchCenter, so that this order is fixed in one place, and I say so in the comment on the property.

The list grows only when a prediction is picked. Recording every write to searchCenterState would be the obvious alternative, but that property is internal, and other code in the module may write it, probably when the map moves. Each small pan could then become a Back step, which would be tiresome. With my choice, a moved map is remembered only when the user picks a prediction over it, and that is the moment when the area would otherwise be lost.

Because searchCenterState can change without the list knowing, the newest remembered center may equal the current one. Suppose the list holds "Oslo" and the center becomes "Oslo" again by some other route. Restoring it would look like a Back press that does nothing. I therefore look for the last remembered center that differs from the current one, and drop it together with everything after it. If no such center exists, Back emits BackEvent as it does today.

Picking the center that is already current must not add a step either, so pickSearchCenter leaves the list alone in that case. Both comparisons rely on SearchQuery having value equality. LocationQuery is probably a data class, but that still has to be checked. Without value equality, the worst result is a Back step that restores an identical search.

Repeated picks behave like browser history. From "Oslo", picking "Bergen" and then "Oslo" again leaves "Oslo" and "Bergen" in the list. Back goes to "Bergen", then to the first "Oslo", and then emits BackEvent. I do not collapse the duplicate, because each press should undo exactly one pick.

The list needs a bound, mainly for the user's sake. Without one, a long session of picks would need just as many Back presses to leave the screen. I cap it at five with takeLast, so the oldest center falls out first and the sixth Back press in editing mode leaves at the latest, provided that nothing new is picked in between.

The UI also has to know what Back will do, otherwise a press that changes the search instead of leaving could surprise people. ScreenState gets previousSearchBarText, which is null when Back leaves the screen. The text has to follow the same rules as the search bar, so I move the when expression out of updateScreenState into searchBarTextFor and use it for both values. LocationQuery still gives its query, SearchCoordinates still gives map_area, and anything else still gives an empty string.

ScreenState is used widely by the composables, so the new property goes last and defaults to null. Existing reads of mode and the other properties compile unchanged, and so does any call that builds a ScreenState with the present six arguments. The comment on state equality has to name the new text, because two states that differ only in what Back restores are no longer equal. That is intended, since an observer should see the difference.

In results mode Back keeps its present meaning: it logs with false, returns to editing mode and leaves the remembered centers alone. Restoring an earlier center logs nothing, because logSearchEvent is tied to the prediction session and no session ends there. The restore goes through setSearchCenter just as a pick does, so the result presenter and the filter view model receive the restored center as well. Filters are not rolled back, since only the center was replaced.

A test should observe screenState, pick a prediction through its handler, and check that previousSearchBarText is "Oslo" after "Bergen" is picked from "Oslo". It should then press Back and check that searchCenterState is "Oslo" again, that no event was emitted, and that a second press emits BackEvent. Further cases worth pinning are a restored SearchCoordinates, picking the current center again, a remembered center that equals the current one, and six picks in a row, of which only five can be undone.

@@ -1,8 +1,9 @@
 /*
  * Merges the search center, the editing or results mode and the active filter count into one
  * ScreenState for the UI. Every source change rebuilds that state with the same three handlers.
- * setSearchCenter pushes centers to the result presenter and the filter view model. Back either
- * leaves results mode or emits BackEvent.
+ * setSearchCenter pushes centers to the result presenter and the filter view model. Back leaves
+ * results mode, or returns to the center that the last picked prediction replaced, or emits
+ * BackEvent when there is no such center.
  */
 package com.gardarel.search.redesigned
 
@@ -30,6 +31,13 @@
 ) : ViewModel() {
     internal val searchCenterState = MutableLiveData<SearchQuery>(SearchQuery.LocationQuery(initialSearchCenter))
     private val screenModeState = MutableLiveData<SearchMode>(SearchMode.EditingMode)
+
+    /**
+     * Centers that picked predictions have replaced, newest last. This is no source of screenState,
+     * so it must be assigned before searchCenterState, whose change rebuilds the state.
+     */
+    private var previousSearchCenters: List<SearchQuery> = emptyList()
+
     val activeFilterCountState = MutableLiveData(0)
     val events = SingleLiveEvent<SearchEvent>()
 
@@ -53,27 +61,21 @@
     }
 
     private fun updateScreenState() {
-        val currentSearchCenter: SearchQuery? = searchCenterState.value
-        // For example, SearchCoordinates shows the map_area string, and a LocationQuery with query
-        // "Oslo" shows "Oslo".
-        val currentSearchCenterString = when (currentSearchCenter) {
-            is SearchQuery.LocationQuery -> currentSearchCenter.query
-            is SearchQuery.SearchCoordinates -> resources.getString(com.gardarel.js.R.string.map_area)
-            // With no center yet, or another kind of query, the search bar text is empty.
-            else -> ""
-        }
+        val currentSearchCenterString = searchBarTextFor(searchCenterState.value)
         val currentMode: SearchMode = screenModeState.value ?: SearchMode.EditingMode
         val currentFilterCount = activeFilterCountState.value ?: 0
+        val previousSearchCenter = previousSearchCenters.getOrNull(previousSearchCenterIndex())
 
         // ScreenState is a data class, and lambdas compare by reference. Because the same handler
-        // instances are passed every time, two states with equal mode, text and count are equal.
+        // instances are passed every time, two states with equal mode, texts and count are equal.
         screenState.value = ScreenState(
             currentMode,
             currentSearchCenterString,
             currentFilterCount,
             onSearchIconClicked,
             onBackClicked,
-            onPredictionClicked)
+            onPredictionClicked,
+            previousSearchCenter?.let { searchBarTextFor(it) })
     }
 
     /**
@@ -88,22 +90,27 @@
     /**
      * Logs with true, then stores the prediction's full text as the center, both outward and in
      * searchCenterState. That rebuilds ScreenState, and the handler then returns to editing mode.
+     * The replaced center is remembered, so that Back can return to it.
      */
     private val onPredictionClicked: (PredictionEntry) -> Unit = { predictionEntry ->
         placePickerPresenter.logSearchEvent(true)
-        val selectedLocation = predictionEntry.fullText
-        setSearchCenter(SearchQuery.LocationQuery(selectedLocation))
-        searchCenterState.value = SearchQuery.LocationQuery(selectedLocation)
+        pickSearchCenter(SearchQuery.LocationQuery(predictionEntry.fullText))
         screenModeState.value = SearchMode.EditingMode
     }
 
+    /**
+     * Leaves results mode if it is on. Otherwise undoes the last picked center, and emits BackEvent
+     * only when there is none left to undo.
+     */
     internal val onBackClicked: () -> Unit = {
         val currentMode = screenState.value?.mode
         if (currentMode == SearchMode.ResultsMode) {
             placePickerPresenter.logSearchEvent(false)
             screenModeState.value = SearchMode.EditingMode
         } else if (currentMode == SearchMode.EditingMode || currentMode == null) {
-            events.value = SearchEvent.BackEvent
+            if (!returnToPreviousSearchCenter()) {
+                events.value = SearchEvent.BackEvent
+            }
         }
     }
 
@@ -117,6 +124,53 @@
         if (liveData.value != newSearchCenter) {
             liveData.value = newSearchCenter
         }
+    }
+
+    /**
+     * Moves to a center that the user picked and remembers the one it replaces. Picking the current
+     * center again adds no step for Back.
+     */
+    private fun pickSearchCenter(newSearchCenter: SearchQuery) {
+        val replacedSearchCenter = searchCenterState.value
+        val rememberedSearchCenters =
+            if (replacedSearchCenter == null || replacedSearchCenter == newSearchCenter) {
+                previousSearchCenters
+            } else {
+                (previousSearchCenters + replacedSearchCenter).takeLast(MAX_PREVIOUS_SEARCH_CENTERS)
+            }
+        moveToSearchCenter(newSearchCenter, rememberedSearchCenters)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier center to go back to.
+     */
+    private fun returnToPreviousSearchCenter(): Boolean {
+        val index = previousSearchCenterIndex()
+        if (index < 0) {
+            return false
+        }
+        moveToSearchCenter(previousSearchCenters[index], previousSearchCenters.take(index))
+        return true
+    }
+
+    // searchCenterState can also change without a pick, so a remembered center may equal the
+    // current one. Going back to it would do nothing visible, so it is skipped.
+    private fun previousSearchCenterIndex(): Int =
+        previousSearchCenters.indexOfLast { it != searchCenterState.value }
+
+    private fun moveToSearchCenter(newSearchCenter: SearchQuery, rememberedSearchCenters: List<SearchQuery>) {
+        previousSearchCenters = rememberedSearchCenters
+        setSearchCenter(newSearchCenter)
+        searchCenterState.value = newSearchCenter
+    }
+
+    // For example, SearchCoordinates shows the map_area string, and a LocationQuery with query
+    // "Oslo" shows "Oslo".
+    private fun searchBarTextFor(searchCenter: SearchQuery?): String = when (searchCenter) {
+        is SearchQuery.LocationQuery -> searchCenter.query
+        is SearchQuery.SearchCoordinates -> resources.getString(com.gardarel.js.R.string.map_area)
+        // With no center yet, or another kind of query, the search bar text is empty.
+        else -> ""
     }
 
     override fun onCleared() {
@@ -141,7 +195,14 @@
         val activeFilterCount: Int,
         val onSearchIconClicked: () -> Unit,
         val onBackClicked: () -> Unit,
-        val onPredictionClicked: (PredictionEntry) -> Unit)
+        val onPredictionClicked: (PredictionEntry) -> Unit,
+        // Text of the center that Back restores in editing mode, or null if Back emits BackEvent.
+        val previousSearchBarText: String? = null)
+
+    private companion object {
+        // Also bounds how many Back presses it takes to leave the screen.
+        const val MAX_PREVIOUS_SEARCH_CENTERS = 5
+    }
 
     interface Factory {
         fun create(
